Enumeration values such as the calendar type and the free-day rule are looked up by their literal name exactly as the text arrives. XML lets a document put spaces, tabs or line breaks around an enumeration value, so a value like " DAILY" or "DAILY" followed by a newline is rejected with "is not a valid enumerator" even though the name itself is right. Parsing should ignore leading and trailing XML whitespace for both enumerations and their object forms. Matching stays case-sensitive, error messages still quote the value exactly as given, and converting back to text does not change.

Today createFromString hands initialValue straight to CalType.get for classifier 6 and FreeDayRuleType.get for classifier 7. When get finds no literal it returns null, and the factory throws an IllegalArgumentException that quotes the value. The comment on case 6 says the match is exact and case-sensitive, and a stray space is enough to break it. Documents are often indented or wrapped, and an enumeration's whitespace handling in XML collapses the surrounding whitespace anyway. So a reader that passes element text through unchanged gets exceptions for values that are really correct.

Take " DAILY". Now CalType.get(" DAILY") returns null and the call throws "The value ' DAILY' is not a valid enumerator of '…'", with the data type's name, probably CalType, at the end. After the change the lookup receives "DAILY" and returns DAILY_LITERAL. With "daily" the result is the same exception before and after, because only whitespace is dropped and case still matters. A null value is still rejected as before.

I want to strip only the characters XML counts as whitespace: space, tab, carriage return and line feed. String.trim would also remove every other control character below the space. That quietly accepts text that is really malformed, and it goes further than the XML rule I am appealing to. So the change adds a small private static helper that walks inward from both ends with an explicit whitespace test and returns the substring. It returns null for null, so get still sees null and the existing exception path stays in force. A value made only of whitespace becomes the empty string. That probably matches no literal, so it is still rejected.

I also considered matching names without regard to case. That needs the list of literals or some other lookup on the enumerations, and the only enumeration call this class makes is get with a name. It would also widen what counts as valid much further than the whitespace rule justifies. Trimming keeps the accepted set to exactly the literal names, with optional padding.

The error message must keep quoting the original initialValue, not the trimmed one, so a user can see the padding they actually sent. Only the argument to get changes in cases 6 and 7. The exception text and the null check after the lookup stay as they are.

The object-valued types, classifiers 8 and 9, need no logic of their own. Their helpers call createFromString on the CalendarFactory singleton with the plain enum meta object, and that singleton is a CalendarFactoryImpl. So they end up in cases 6 and 7 and pick up the trimming automatically. The comment on createCalTypeObjectFromString says resolution ends in case 6. I will extend it so it says padded names resolve the same way too. The case 6 comment describes the match as purely exact, so it has to be reworded to say the match is exact only after the surrounding whitespace is dropped.

convertToString does not change. DAILY_LITERAL still becomes "DAILY", which createFromString accepts with or without padding, so round trips behave as before. The helper lives inside this class and is private, so nothing callers rely on changes. The only difference they see is that padded names now resolve where they used to throw.

A test should pin these down:
- " DAILY", "DAILY\n" and "\tDAILY " give DAILY_LITERAL through both the CalType data type and the CalTypeObject data type.
- "daily" and a null value still throw.
- A padded bad name throws with the padding preserved in the message.
- A value padded with some other control character, such as a form feed, is still rejected.
- The same padding cases work for FreeDayRuleType, using one of its real literal names.

@@ -53,15 +53,16 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case 6: {
-				// The name match is exact and case-sensitive: "DAILY" gives DAILY_LITERAL, while
-				// "daily" or a null value makes get return null, which is turned into an
-				// IllegalArgumentException.
-				CalType result = CalType.get(initialValue);
+				// The name match is exact and case-sensitive once leading and trailing XML
+				// whitespace is dropped: "DAILY" and " DAILY\n" give DAILY_LITERAL, while "daily"
+				// or a null value makes get return null, which is turned into an
+				// IllegalArgumentException quoting the value as it was passed in.
+				CalType result = CalType.get(trimLiteral(initialValue));
 				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
 			}
 			case 7: {
-				FreeDayRuleType result1 = FreeDayRuleType.get(initialValue);
+				FreeDayRuleType result1 = FreeDayRuleType.get(trimLiteral(initialValue));
 				if (result1 == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result1;
 			}
@@ -119,9 +120,28 @@
 		return recurringRuleType;
 	}
 
+	/**
+	 * Drops the spaces, tabs, carriage returns and line feeds that XML allows around an
+	 * enumeration value, so indented or wrapped literal names still resolve. Other characters,
+	 * including other control characters, are kept. A null value stays null so that the lookup
+	 * rejects it as before.
+	 */
+	private static String trimLiteral(String value) {
+		if (value == null) return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) start++;
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public CalType createCalTypeObjectFromString(EDataType eDataType, String initialValue) {
-		// Resolution ends in case 6 of createFromString on the shared instance, so a bad name
-		// raises the same exception as for the plain enum.
+		// Resolution ends in case 6 of createFromString on the shared instance, so a padded
+		// name resolves and a bad name raises the same exception as for the plain enum.
 		return (CalType)CalendarFactory.eINSTANCE.createFromString(CalendarPackage.eINSTANCE.getCalType(), initialValue);
 	}
 
